Several ids in SerializerFactory spell out the same result again and again. Five ids each wrap the same o0_2.a, two wrap the same store card serializer, and two make the same call with Boolean.FALSE. Most of these copies also fetch a companion object they never use, so a reader has to compare the branches to learn that they do not differ. State each shared result once. Every id must keep its number and the kind of value it returns, with a fresh result on each call. The unused companion lookups in those branches may go, and the comments should stay accurate.

The switch in invoke() repeats itself in three groups. Ids 2, 3, 4, 6 and 12 each read some companion into a local, copy o0_2.a into another local, and return a new e_2 around it. Ids 16 and 17 each read a companion and return a new e_2 around StoreCardWithoutProductsDto.$serializer.INSTANCE. Ids 18 and 19 both return androidx.compose.runtime.g_2.j(Boolean.FALSE), down to the last character. The comments above these groups already admit that the results are equivalent, which is a good sign that the code should say so itself.

The cost is in reading and upkeep. In the first group the locals run from intSerializer to intSerializer5 and the companions carry different types, so the branches look as if they differ when nothing that differs reaches the return value. Id 6 sits apart from 2, 3 and 4 with id 5 between them, and id 12 is further away still, so someone changing the shared element serializer could easily miss one. Nothing in the branches would flag that mistake.

I stack the case labels so that each group has one return. This is the smallest construct that expresses "these ids mean the same thing", and the switch already returns from every branch I touch, so moving the labels for 6 and 12 up beside 2, 3 and 4 cannot create a fall-through. A private helper taking the element serializer would shorten each branch, but it would still leave five calls with the same argument. Collapsing the ids into one number is worse: the id is a public constructor argument, so renumbering would reach into other files. ComposeViewHost constructs the class with 18 and TransitionContent with 23, and both must go on getting what they get now.

Take id 6 as an example. Today it reads GreenDto.Service.Companion into companion7, stores o0_2.a in intSerializer4 and returns new e_2(intSerializer4). Afterwards it lands on the shared branch and returns new e_2(o0_2.a), so it wraps the same object in a new e_2. For id 18, the present branch returns g_2.j(Boolean.FALSE), and the merged one evaluates exactly that expression. Because the return expression runs on every invoke(), nothing that used to be built per call becomes shared between callers or between ids.

The one thing that really disappears is the companion read. None of those locals is used after its assignment, so the return value does not depend on them. Reading a static field can, however, trigger initialisation of the class that holds it, and for the merged ids that side effect goes away. The code asking for such a serializer is probably in those same classes, which would then be initialised anyway, but that still has to be checked. I leave the companion reads in ids 5 and 11 alone, because those branches are not duplicates and tidying them is a different job.

Dropping the reads leaves some imports without a user. GreenSelectedPlanDtoSerializer only typed the locals of ids 2 and 3, and four home page imports served only ids 16 and 17, so they go too. GreenServiceDtoSerializer stays because id 5 still declares a local of that type, and GreenSubscriptionServiceDtoSerializer stays because id 11 does.

Comments need the same care. The javadoc on id says that ids 0 to 28 have their own case, which stops being accurate once several labels lead to one branch, so I reword it while keeping the rule that any other value falls to the default. The group comments speak of results reached through different companions, and that wording no longer fits either. The new ones say which ids share a branch and why their numbers stay distinct.

A test should pin the mapping from id to result rather than the shape of the switch. For 2, 3, 4, 6 and 12 it should check that invoke() returns an e_2 around o0_2.a, and that two calls on one instance return two distinct objects. Ids 16 and 17 deserve the same check against the store card serializer, and 18 and 19 should each start from false. It is also worth asserting that id 5 still yields the Plan serializer, since it now follows directly after the merged group and would be the first to suffer from a misplaced label.

@@ -14,7 +14,6 @@
 import com.valberex.android.client.services.basket.dto.BasketStoreDto;
 import com.valberex.android.client.services.green.dto.GreenDto;
 import com.valberex.android.client.services.green.dto.GreenDtoSerializer;
-import com.valberex.android.client.services.green.dto.GreenSelectedPlanDtoSerializer;
 import com.valberex.android.client.services.green.dto.GreenServiceDtoSerializer;
 import com.valberex.android.client.services.green.dto.SolviToStoresDto;
 import com.valberex.android.client.services.green.dto.SolviToStoresDtoSerializer;
@@ -26,10 +25,6 @@
 import com.valberex.android.client.services.homepage.dto.HomePageBannersDtoSerializer;
 import com.valberex.android.client.services.homepage.dto.HomePageBuyItAgainDto;
 import com.valberex.android.client.services.homepage.dto.HomePageBuyItAgainDataDtoSerializer;
-import com.valberex.android.client.services.homepage.dto.HomePageMerchandisingCarouselsDtoSerializer;
-import com.valberex.android.client.services.homepage.dto.HomePageStoreCarouselDtoSerializer;
-import com.valberex.android.client.services.homepage.dto.HomePageStoreCarouselsDto;
-import com.valberex.android.client.services.homepage.dto.HomePageStoresDto;
 import com.valberex.android.client.services.orders.PostOrderReviewDto;
 import com.valberex.android.client.services.orders.PostOrderReviewDtoSerializer;
 import com.valberex.android.client.services.orders.dto.OrderModifyDataCartSerializer;
@@ -62,8 +57,9 @@
 // Lazily created element serializers and default values, selected by id.
 public final class SerializerFactory implements o30.a_2 {
     /**
-     * Selects the switch branch in invoke(). Ids 0 to 28 have their own case, and any other value,
-     * negative or 29 and above, falls to the default search-items case.
+     * Selects the switch branch in invoke(). Ids 0 to 28 each have a case label, with some labels
+     * sharing a branch, and any other value, negative or 29 and above, falls to the default
+     * search-items case.
      */
     public final int id;
 
@@ -96,27 +92,17 @@
             case 1:
                 GreenDtoSerializer companion2 = GreenDto.Companion;
                 return new e_2(GreenDto.Service.$serializer.INSTANCE);
-            // Ids 2, 3, 4, 6 and 12 all wrap the same o0_2.a instance, so they give equivalent
-            // results even though they are reached through different companions.
+            // Ids 2, 3, 4, 6 and 12 share one branch because they all wrap the same o0_2.a
+            // instance. The ids stay distinct, since callers pick the number at construction.
             case 2:
-                GreenSelectedPlanDtoSerializer companion3 = GreenDto.SelectedPlan.Companion;
-                o0_2 intSerializer = o0_2.a;
-                return new e_2(intSerializer);
             case 3:
-                GreenSelectedPlanDtoSerializer companion4 = GreenDto.SelectedPlan.Companion;
-                o0_2 intSerializer2 = o0_2.a;
-                return new e_2(intSerializer2);
             case 4:
-                GreenServiceDtoSerializer companion5 = GreenDto.Service.Companion;
-                o0_2 intSerializer3 = o0_2.a;
-                return new e_2(intSerializer3);
+            case 6:
+            case 12:
+                return new e_2(o0_2.a);
             case 5:
                 GreenServiceDtoSerializer companion6 = GreenDto.Service.Companion;
                 return new e_2(GreenDto.Service.Plan.$serializer.INSTANCE);
-            case 6:
-                GreenServiceDtoSerializer companion7 = GreenDto.Service.Companion;
-                o0_2 intSerializer4 = o0_2.a;
-                return new e_2(intSerializer4);
             case 7:
                 GreenStoresPreviewDtoSerializer companion8 = GreenDto.StoresPreview.Companion;
                 return new e_2(GreenDto.StoresPreview.Store.$serializer.INSTANCE);
@@ -132,10 +118,6 @@
             case 11:
                 GreenSubscriptionServiceDtoSerializer companion12 = GreenSubscriptionDto.ServiceDto.Companion;
                 return new e_2(GreenSubscriptionDto.ServiceDto.Plan.$serializer.INSTANCE);
-            case 12:
-                GreenSubscriptionServiceDtoSerializer companion13 = GreenSubscriptionDto.ServiceDto.Companion;
-                o0_2 intSerializer5 = o0_2.a;
-                return new e_2(intSerializer5);
             // Builds checkout payment props with all three flags false, UnavailableContent as the
             // content, and a FunctionDispatcher of id 9 wrapped in Function1Wrapper as the last
             // argument. Each call creates a new dispatcher and a new wrapper.
@@ -148,18 +130,14 @@
             case 15:
                 HomePageBuyItAgainDataDtoSerializer companion15 = HomePageBuyItAgainDto.Data.Companion;
                 return new e_2(StoreProductDto.$serializer.INSTANCE);
-            // Ids 16 and 17 both wrap StoreCardWithoutProductsDto's serializer, reached through
-            // the store carousel and merchandising carousel companions.
+            // Ids 16 and 17, for the store carousels and the merchandising carousels, share one
+            // branch because both wrap StoreCardWithoutProductsDto's serializer.
             case 16:
-                HomePageStoreCarouselDtoSerializer companion16 = HomePageStoreCarouselsDto.Carousel.Companion;
+            case 17:
                 return new e_2(StoreCardWithoutProductsDto.$serializer.INSTANCE);
-            case 17:
-                HomePageMerchandisingCarouselsDtoSerializer companion17 = HomePageStoresDto.MerchandisingCarouselsDto.Companion;
-                return new e_2(StoreCardWithoutProductsDto.$serializer.INSTANCE);
-            // Ids 18 and 19 make the identical call with Boolean.FALSE, so they yield equal
-            // initial values.
+            // Ids 18 and 19 share one branch, which makes the call with Boolean.FALSE anew on
+            // every invoke().
             case 18:
-                return androidx.compose.runtime.g_2.j(Boolean.FALSE);
             case 19:
                 return androidx.compose.runtime.g_2.j(Boolean.FALSE);
             // Returns Boolean.TRUE for this id with no other input.
